The animator set can share a duration and an interpolator across its animators, but it gives no control over when they begin. Every animator either starts at once or keeps whatever delay it was built with, so a group of views cannot be held back together or made to cascade one after another without setting each animator by hand. I want the set to take a shared start delay, plus an optional stagger that offsets each animator in the order it was added. Both should follow the same rules as the existing options: ignored while running, applied on the next start.

Today `start()` walks `animators` in the order they were added. For each one it pushes the set's `duration` when that is zero or more, the `interpolator` when one is set, and the shared `listenerAdapter` when a user listener exists, and then it calls `next.start()`. Timing comes only from the duration. Nothing touches the start delay, so each animator begins at whatever delay it already carries, and for freshly built animators that usually means immediately and all together.

That leaves two common needs unserved. The first is a delay for the whole group, for example holding a set of views until something else settles. The second is a cascade, where item two starts a little after item one and item three a little after that. Both can be done today only by reaching into each `ViewPropertyAnimatorCompat` before adding it, and that spreads the set's timing across every caller. It also works against what the class is for, which is treating the group as one unit.

I will model the new options on the `duration` pair the class already has. A `startDelay` field starts at -1L, meaning "not set, leave each animator alone". As with duration, zero is a real value and is applied. A `stagger` field defaults to zero, meaning no cascade. The setters follow the existing pattern exactly: they are ignored while `started` is true and they return `this` for chaining. For `setStartDelay`, any negative value is stored as-is and fails the `>= 0L` test, which makes it an easy way to clear the shared delay. For the stagger, I clamp negatives to zero with `Math.max`, because a negative stagger would produce negative per-animator delays and has no sensible meaning.

In `start()` I keep a running `index`, counted in add order, and set each animator's delay to base + index × stagger. The base is `startDelay` when it is set and zero otherwise. The delay is applied only when a shared delay is set or the stagger is positive. With neither, the loop makes no `setStartDelay` call, so existing users see exactly the behaviour they have today. The call happens before `next.start()`, alongside the duration and interpolator, so it takes effect for this run.

I considered an alternative: adding the stagger on top of each animator's own delay by reading it back with `getStartDelay()`. I reject it because `cancel()` clears `started` precisely so that the set can be started again. Reading and re-adding would stack the offset on every restart, so the second run would cascade twice as far. Writing an absolute value computed from the set's own fields is idempotent. The index resets to zero on each `start()`, so a restarted set gets the same delays as the first run. The cost is that a stagger used without a shared delay replaces the animators' own delays. That is the same kind of override the shared duration already makes, and I say so in the comment at that spot.

Some examples, with three animators added in order A, B and C. With a shared start delay of 100 and a stagger of 50, the current code leaves all three at their built-in delays. The new code gives A 100, B 150 and C 200. With only a stagger of 50, the new code gives 0, 50 and 100. With a start delay of 0 and no stagger, each animator is explicitly set to 0, which overrides any delay it was built with, just as a duration of 0 does. With neither option set, nothing changes.

The listener side needs no work. `SetListenerAdapter` counts end callbacks against `owner.animators.size()`. Staggering only shifts when those ends arrive, not how many there are, so the set's listener still gets one start and one end. The end now simply comes after the last, most-delayed animator finishes. The `animators` list and the adapter's constructor stay as they are.

Because the stagger depends on order, the order in which animators are added becomes part of the contract. I will add a short comment on `add` saying that animators start, and are staggered, in the order they are added. I will also update the class header, which currently lists only duration, interpolator and listener as the shared settings. Once delay and stagger exist, that list would be incomplete.

There are some edge cases. An empty set iterates nothing and just flips `started`, as before. A single animator gets only the base, since its index is zero. Very large stagger values multiplied by the index could in principle overflow a long, but that needs absurd values and is not worth guarding. Calling the new setters while the set runs is a no-op, which matches `setDuration`. A change therefore shows up only after `cancel()` or once every animator has ended and the adapter clears the flag.

A test should pin down several things. With a shared delay and a stagger, each animator receives base plus index times stagger in add order. With neither option, no animator's start delay is modified. A negative stagger behaves as no stagger, and a negative start delay leaves animators untouched when there is no stagger. Both setters are ignored between `start()` and `cancel()`. Starting, cancelling and starting again yields the same delays rather than growing ones. It would also be worth checking that the set's listener still gets exactly one end, after the most-delayed animator.

The work touches six places, all for these two options: the header comment, the new fields, the ordering note on `add`, the delay and index logic inside the start loop, a `setStartDelay` method next to `setDuration`, and a stagger setter next to the listener setter. I add no imports, since `Math` is in `java.lang` and `setStartDelay` is already part of `ViewPropertyAnimatorCompat`.

@@ -1,6 +1,7 @@
 /*
  * Runs a group of view property animators as one unit. On start, it applies a shared duration,
- * interpolator and listener to each animator. SetListenerAdapter merges the per-animator callbacks
+ * interpolator, start delay and listener to each animator, and can offset each animator's start by
+ * a fixed stagger so they begin one after another. SetListenerAdapter merges the per-animator callbacks
  * into one start and one end for the set's listener. Configuration calls and add are ignored while
  * the set is started. The started flag clears on cancel or when every animator has ended.
  */
@@ -32,7 +33,21 @@
      */
     private long duration = -1L;
     private Interpolator interpolator;
+    /**
+     * -1 means no shared start delay is set, and each animator keeps its own. Like duration, zero
+     * is a valid delay and is applied.
+     */
+    private long startDelay = -1L;
+    /**
+     * Extra delay for each animator after the first, in the order they were added. Zero means no
+     * stagger.
+     */
+    private long stagger;
 
+    /**
+     * Animators start in the order they are added, and that order also sets each one's place in a
+     * stagger.
+     */
     public final PropertyAnimatorSet add(ViewPropertyAnimatorCompat animator) {
         if (!this.started) {
             this.animators.add(animator);
@@ -44,8 +59,18 @@
         if (!this.started) {
             final Iterator<ViewPropertyAnimatorCompat> i = this.animators.iterator();
             ViewPropertyAnimatorCompat next;
+            // Position of the animator in add order, used to scale the stagger.
+            int index = 0;
             while (i.hasNext()) {
                 next = i.next();
+                if (this.startDelay >= 0L || this.stagger > 0L) {
+                    // The delay is written, not added, so starting again after cancel gives the
+                    // same delays. Without a shared start delay the stagger counts from zero,
+                    // replacing the animator's own delay just as a shared delay would.
+                    final long base = this.startDelay >= 0L ? this.startDelay : 0L;
+                    next.setStartDelay(base + index * this.stagger);
+                }
+                index++;
                 if (this.duration >= 0L) {
                     next.setDuration(this.duration);
                 }
@@ -84,9 +109,32 @@
         return this;
     }
 
+    /**
+     * Sets a start delay applied to every animator on start. A negative value clears it so each
+     * animator keeps its own delay. Ignored while the set is started.
+     */
+    public final PropertyAnimatorSet setStartDelay(final long startDelay) {
+        if (!this.started) {
+            this.startDelay = startDelay;
+        }
+        return this;
+    }
+
     public final PropertyAnimatorSet setInterpolator(final Interpolator interpolator) {
         if (!this.started) {
             this.interpolator = interpolator;
+        }
+        return this;
+    }
+
+    /**
+     * Delays each animator after the first by this much more than the one before it, in add
+     * order, so the animators begin one after another. Zero or a negative value turns the stagger
+     * off. Ignored while the set is started.
+     */
+    public final PropertyAnimatorSet setStagger(final long stagger) {
+        if (!this.started) {
+            this.stagger = Math.max(0L, stagger);
         }
         return this;
     }
